In the colour filter, the rows follow the order of the available values, whatever the shopper has already chosen. Someone who comes back to change or drop a colour has to search the whole list for it, and a choice far down is easy to miss. Colours that are already part of the search when the screen opens should come first, with all other colours after them in their usual order. Rows must not jump around while the shopper selects, unselects or clears colours on the open screen. The clear button should behave as it does now.

setAvailableFilterValues hands availableFilters.keys.toMutableList() straight to RefineProductListColorsAdapter, so the rows appear in exactly the iteration order of the map. Nothing in that call looks at the query, although the fragment already reads the query's colours in updateClearButton to decide whether the button is enabled. The information needed to put the chosen colours first is therefore at hand, but it only drives a boolean.

The obvious approach is to sort by the live query each time the values arrive. I do not want that, because setAvailableFilterValues may well run again after a selection, when the available values are refreshed. I would have to check the presenter to be sure, but with live sorting any such refresh would move the row the shopper has just tapped to the top. Instead I record the selected colours once per view, in onViewCreated, and use that record for every ordering until the view is created again.

The record has to be set before dataSource.onCreate is called, because that call starts the work that ends in setAvailableFilterValues. Placing it right after recyclerView is bound satisfies this, for the same reason the existing comment gives for the binding. It also has to be a copy. The query's colours are typed as a MutableList today, and selecting or clearing probably changes that list in place, so holding the same reference would bring the jumping rows back. Calling toList() on the value gives the fragment its own list.

For the ordering itself I use partition, which splits the keys into pinned and other colours and keeps the iteration order inside each part. Take keys Black, Blue, Green, Red, White and a query that holds Red and then Blue. Under the present lines the adapter receives Black, Blue, Green, Red, White. Under the new lines it receives Blue, Red, Black, Green, White. Blue precedes Red because the map's order decides within the pinned part, not the order in which the query lists them, so the top of the list is as predictable as the rest.

If the shopper then selects White and the values arrive again with the same keys, the rows are still Blue, Red, Black, Green, White. Clearing leaves that order alone as well, because the pinned colours do not follow the query after the view is created. When the view is created anew, for instance after the screen is left and reopened, the record is taken again. If the query holds only White by then, White leads and the others follow in the map's order.

With no current query, or with a query that has no colours, the record is an empty list. Every key then falls into the second part, and the adapter gets the same sequence as today. A colour that is in the query but missing from the available values gets no row, which is also what happens now, since only the map's keys become rows. I leave that as it is, because adding rows for unavailable colours would be a different feature.

Matching relies on equality of FFFilterValue. The type already serves as a map key, so it probably has a usable equals, but I should confirm that an instance from the query equals the matching key from the results. If it did not, no colour would be pinned and the present order would remain. The feature would be missing in that case, but no row would be lost or duplicated, because partition places each key in exactly one part.

Two places now need the query's colours, so the lookup through FilterConstantsDTO.Keys.COLORS moves into a private function that both use. It returns null when there is no query or no entry for the key, and updateClearButton keeps its isNullOrEmpty check on that result, so the button is enabled in the same cases as before. The class comment should also mention the new order, because it is the first place a reader looks for what the list shows.

A test should pin down the row order for the Red and Blue example, and the unchanged order when the query has no colours. The most valuable case calls setAvailableFilterValues twice with the query's colours changed in between, and expects the same order both times. That case fails if someone later drops the copy or sorts by the live query. A further case can recreate the view after such a change and expect the newly selected colours at the top.

@@ -2,7 +2,8 @@
  * Shows the colour filter values as a vertical list and keeps the clear button in step with the
  * query. Once the view exists, the presenter is started with the current query. The values later
  * arrive through setAvailableFilterValues, which builds the adapter, and clearing unselects every
- * row.
+ * row. Colours that are already in the query when the view is created are listed first, and the
+ * order then stays fixed until the view is created again.
  */
 package com.raldeno.farfetchshop.features.refine
 
@@ -26,6 +27,13 @@
     private val args by navArgs<RefineColorsFragmentArgs>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RefineProductListColorsAdapter
+
+    /**
+     * Colours that were selected when the view was created. They lead the list, and later changes
+     * to the selection do not touch them, so rows keep their place while the screen is open.
+     */
+    private var pinnedColors: List<FFFilterValue> = emptyList()
+
     override val filterArgument: FilterUIModel
         get() = args.filter
     override fun getResourceLayout(): Int = R.layout.content_refine_colors
@@ -44,6 +52,8 @@
         // Bound before the presenter starts so that setAvailableFilterValues finds it; with no
         // current query, the presenter is not started here.
         recyclerView = view.findViewById(R.id.filter_values_layout)
+        // Copied, because the query's own list may change as colours are selected or cleared.
+        pinnedColors = selectedColors().orEmpty().toList()
 
         RefineManager.currentSearchQuery?.let {
             dataSource.onCreate(it)
@@ -52,9 +62,9 @@
 
     override fun setAvailableFilterValues(availableFilters: Map<FFFilterValue, List<FFFilterValue>>) {
         showMainLoading(false)
-        // Only the map's keys become rows; the grouped lists are ignored.
+        // Only the map's keys become rows, pinned colours first; the grouped lists are ignored.
         adapter = RefineProductListColorsAdapter(
-            availableFilters.keys.toMutableList(),
+            orderForDisplay(availableFilters.keys),
             NewFiltersConsumer(this, 1)
         )
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -63,13 +73,26 @@
     }
 
     override fun updateClearButton() {
-        val colors: MutableList<FFFilterValue>? = RefineManager.currentSearchQuery
+        // Enabled only when the query holds at least one colour; a missing key counts as empty.
+        mClearButton?.isEnabled = !selectedColors().isNullOrEmpty()
+    }
+
+    /**
+     * Colours in the current query, or null when there is no query or it has no entry for colours.
+     */
+    private fun selectedColors(): List<FFFilterValue>? =
+        RefineManager.currentSearchQuery
             ?.filters?.get(
                 FilterConstantsDTO
                     .Keys
                     .COLORS
                     .toString())
-        // Enabled only when the query holds at least one colour; a missing key counts as empty.
-        mClearButton?.isEnabled = !colors.isNullOrEmpty()
+
+    /**
+     * Puts the pinned colours ahead of the others. Both groups keep the order they have in colors.
+     */
+    private fun orderForDisplay(colors: Set<FFFilterValue>): MutableList<FFFilterValue> {
+        val (pinned, others) = colors.partition { it in pinnedColors }
+        return (pinned + others).toMutableList()
     }
 }
